Saving a clock-in reminder means passing all five values to setParams by position. A caller that only wants to switch a reminder off, or move its time, has to gather and repeat the other four. Two of the five are plain ints, so swapping operateType and remindWeekDate compiles and saves the wrong thing. Callers should be able to describe a reminder with each value named, derive another that differs in a single value while the first stays as it was, and send either one. Existing setParams calls must keep storing exactly what they store today.

Today the only way to fill this request is setParams, which takes id, operateType, remindTime, isRemind and remindWeekDate in that order and copies each into a field. The header says getParams then turns those stored values into form fields, adding id only when present. So the stored values decide what gets saved, and a mistake at the setParams call goes straight through.

The awkwardness comes from the shape of that call. A reminder is one thing with five parts, but nothing in the class represents it as one thing. A screen with an on/off switch cares about isRemind only, yet it has to hold the other four separately and hand them all back in the right order. The two ints make it worse, because operateType and remindWeekDate have the same type and the compiler cannot tell them apart.

Take a reminder with id "12", operateType 1, remindTime "09:00", isRemind true and remindWeekDate 5. To switch it off now, the caller writes setParams("12", 1, "09:00", false, 5). If the ints trade places, as in setParams("12", 5, "09:00", false, 1), the request stores operateType 5 and remindWeekDate 1 without complaint. The caller then sends something quite different from a switched-off reminder.

I want a small value type, RemindSetting, nested in the request because its five values are exactly the ones this request stores. It starts blank, and each value is supplied through a method that carries its name. With the same example, the caller builds the setting once through withId("12"), withOperateType(1), withRemindTime("09:00"), withRemind(true) and withRemindWeekDate(5). Calling withRemind(false) on it gives a second setting holding "12", 1, "09:00", false and 5. The first still says true, so a screen can go back to it if the save fails.

I considered putting named setters directly on the request. That would fix the swapped ints, but it would tie the description of a reminder to one request and its listener, and there would still be nothing for a screen to keep and vary between saves. A mutable holder is the other obvious choice. I prefer final fields and a fresh instance per change, because a setting that a screen keeps around should not shift under someone else who holds it. The cost is a few short-lived objects while one is being built, which is nothing next to a network call.

The request gets setRemindSetting, which simply passes the five values to setParams. That keeps one place where values enter the request, so both routes store the same fields and nothing about how they are turned into form fields has to move. It does mean the five fields are declared in the request and again in the value type. Folding the request's own fields into a RemindSetting would remove that repetition, but it would also disturb the code that builds the form, and I would rather leave the wire side alone here. I avoid overloading setParams with a single argument, since the superclass probably has its own ideas about parameters and a distinct name cannot collide with a one-argument variant there.

The blank setting has to agree with a request nobody has filled. The comment on setParams gives those defaults as 0 for both ints, false for the flag and null for both strings, and the blank RemindSetting uses the same ones. A caller who leaves out a value therefore gets what an unfilled request holds. I do not reject incomplete settings, because nothing here says which values of operateType or remindWeekDate are legal, and inventing a rule could refuse something the server accepts. An absent id stays null, which is how a reminder without one is already expressed. Passing no setting at all is a programming error, so the parameter is marked NonNull and a null fails right at the call.

Two comments need to follow. The one on setParams says the defaults hold until that method runs, which becomes incomplete once there is a second way in. The header describes setParams as the way values arrive, so it should mention the new route too. The setParams signature and its assignments stay as they are, so present callers compile and store the same values.

A test should pin down that the example setting sent through setRemindSetting yields the same getParams map as setParams("12", 1, "09:00", true, 5). It should also check that after withRemind(false) only isRemind differs and the first setting still produces true, and that a blank setting gives the same map as a request that was never filled. Giving the two ints different values in every case matters, otherwise a swap inside the value type would go unnoticed.

@@ -2,9 +2,11 @@
  * Saves a clock-in reminder with a POST to the user's domain. setParams stores an optional id, an
  * operateType, a time string, an on/off flag and a week-date number. getParams turns them into
  * form fields, adding id only when present, and the reply comes back as a JSONObject.
+ * setRemindSetting stores the same values from a RemindSetting, which names each of them.
  */
 package com.galvonex.checkin.request;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melvenix.android.config.LoginSession;
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Until this runs, operateType and remindWeekDate are 0, isRemind is false, and both strings
-     * are null.
+     * Until this or setRemindSetting runs, operateType and remindWeekDate are 0, isRemind is
+     * false, and both strings are null.
      */
     public void setParams(@Nullable String id, int operateType, String remindTime, boolean isRemind, int remindWeekDate) {
         this.id = id;
@@ -67,6 +69,13 @@
         this.remindTime = remindTime;
         this.isRemind = isRemind;
         this.remindWeekDate = remindWeekDate;
+    }
+
+    /**
+     * Stores all five values of the setting, just as setParams would.
+     */
+    public void setRemindSetting(@NonNull RemindSetting setting) {
+        setParams(setting.id, setting.operateType, setting.remindTime, setting.isRemind, setting.remindWeekDate);
     }
 
     @Override
@@ -82,4 +91,48 @@
     protected boolean handleRawResultData() {
         return true;
     }
+
+    /**
+     * One reminder to save. An instance never changes: each with method returns a new setting
+     * that differs in that one value.
+     */
+    public static final class RemindSetting {
+        private final String id;
+        private final int operateType;
+        private final String remindTime;
+        private final boolean isRemind;
+        private final int remindWeekDate;
+
+        public RemindSetting() {
+            this(null, 0, null, false, 0);
+        }
+
+        private RemindSetting(@Nullable String id, int operateType, String remindTime, boolean isRemind, int remindWeekDate) {
+            this.id = id;
+            this.operateType = operateType;
+            this.remindTime = remindTime;
+            this.isRemind = isRemind;
+            this.remindWeekDate = remindWeekDate;
+        }
+
+        public RemindSetting withId(@Nullable String id) {
+            return new RemindSetting(id, operateType, remindTime, isRemind, remindWeekDate);
+        }
+
+        public RemindSetting withOperateType(int operateType) {
+            return new RemindSetting(id, operateType, remindTime, isRemind, remindWeekDate);
+        }
+
+        public RemindSetting withRemindTime(String remindTime) {
+            return new RemindSetting(id, operateType, remindTime, isRemind, remindWeekDate);
+        }
+
+        public RemindSetting withRemind(boolean isRemind) {
+            return new RemindSetting(id, operateType, remindTime, isRemind, remindWeekDate);
+        }
+
+        public RemindSetting withRemindWeekDate(int remindWeekDate) {
+            return new RemindSetting(id, operateType, remindTime, isRemind, remindWeekDate);
+        }
+    }
 }
